The export selection dialog accepts OK even when every model is unchecked and no subview is ticked, so the export goes ahead with nothing chosen and gives no feedback. Pressing OK with an empty choice should report the problem and leave the dialog open for correction.

Today the OK button's listener only sets ok to true and disposes the dialog. Nothing checks whether the user actually chose anything. A model's checkbox can be cleared, and its subview checkboxes then become enabled but start out unticked. If the user clears every model and ticks no subview, showDialog still returns true. The caller then reads getDesignParts and gets ExpObjects that all have selected false and empty subview lists. The export probably runs and writes nothing, and the user is never told that the selection was empty.

The check belongs in the OK listener, before ok is set. The dialog is the only place that knows what was ticked, and keeping it open lets the user fix the choice without starting over. Validating in getDesignParts instead would come too late: the dialog is already gone, and the method has no way to signal an error other than changing its return contract, which callers depend on. Cancel is left unchanged.

The test is that at least one model checkbox in boxes is selected, or at least one subview checkbox in the matching subBoxes list is selected. A model that is checked is enough on its own, so its subview boxes are not inspected; they are disabled in that state anyway. A ticked subview whose model was re-checked afterwards is covered by the model check. If the design has no storable parts, boxes is empty and OK can never succeed. That case gets its own message saying there is nothing to export, rather than asking the user to select something that does not exist. The message is shown with JOptionPane, which needs an import, using the dialog's own title. A test should cover three cases: all unchecked is rejected, a single ticked subview under an unchecked model is accepted, and the default state with every model checked is accepted.

Example: two models, both unchecked, no subview ticked. Now showDialog returns true and getDesignParts returns two unselected ExpObjects. Afterwards an error dialog reads "Select at least one model or subview to export." and the dialog stays open. With the first model left checked, both versions close and return true.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -113,6 +114,20 @@
 		bnOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		bnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Refuse an empty choice: a model exported whole, or at least one chosen subview.
+				boolean any = false;
+				for (int i = 0; i < boxes.size() && !any; i++) {
+					any = ((JCheckBox) boxes.get(i)).isSelected();
+					for (Iterator b = ((List) subBoxes.get(i)).iterator(); b.hasNext() && !any;)
+						any = ((JCheckBox) b.next()).isSelected();
+				}
+				if (!any) {
+					String msg = boxes.isEmpty() ? "The design has no models to export."
+							: "Select at least one model or subview to export.";
+					JOptionPane.showMessageDialog(SelectExportDialog.this, msg, getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				ok = true;
 				dispose();
 			}
